The view holder that every list adapter binds through can only load pictures as they are: rectangular, shaped by the ImageView's scale type. Lists that show avatars or round entry icons have nothing to call for a circular picture, so each adapter would have to go around the holder and build its own image request, bypassing the shared placeholder and error defaults. Add a way to load a URL into a view by id with the picture cropped to a circle. Keep the same placeholder behaviour, and keep it chainable like the existing loaders. Existing loadImage and loadIcon calls must behave exactly as they do now.

Today the holder offers three loadImage overloads and loadIcon. All but the four-argument loadImage only pick default drawables and delegate downward. The four-argument form finds the ImageView by id, builds a GlideApp request with load(url), error(errorPlaceholder) and placeholder(placeholder), starts it with into(iv) and returns this. Nothing in that chain can shape the result, so every picture comes out in whatever form the scale type gives it. Adapters built on BaseRecyclerViewAdapter receive this holder in convert. For a round avatar they would have to leave these helpers and call Glide themselves, duplicating the placeholder defaults.

The need is a circular variant that reuses the same request setup. Glide's generated request type already has a circleCrop option, so the shape change is one more call on the chain. It needs no new dependency. I could copy the four-argument body into a new public method and append circleCrop there. That would leave two copies of the request setup, and they would drift the first time someone changes the error or placeholder handling. Instead I move the body into one private builder that takes a boolean for the circle crop. The four-argument loadImage passes false, and the new loadCircleImage overloads pass true.

To apply circleCrop only under a condition, the request needs to live in a variable. That variable's type is the generated GlideRequest of Drawable, which sits in the same utils package as GlideApp, so I import it and android.graphics.drawable.Drawable. The chain stays in the same order as before: load, error, placeholder, then optionally circleCrop, then into.

For the public shape I follow the existing pattern. loadCircleImage(viewId, url) uses R.drawable.app_image_place_holder, just as the two-argument loadImage does. loadCircleImage(viewId, url, placeholder) uses that drawable for both the loading and the failure state, as the three-argument loadImage does. Both return this, so calls chain. I skip a four-argument circular overload because nothing asks for a separate error drawable yet. The private builder takes both values anyway, so adding one later is trivial. I also do not give the new methods PatchProxy dispatch stubs. Those stubs carry fixed numeric ids, and picking new numbers by hand risks clashing with other methods. The new public methods are thin wrappers, and the existing method that reaches the builder, the four-argument loadImage, keeps its stub untouched.

There is one edge case to keep in mind. Glide applies transformations to the loaded resource, not to the placeholder or error drawables, so the placeholder still shows unclipped while loading or after a failure. I note this in the javadoc so callers pick a round placeholder if that matters to them. Glide probably also skips its scale-type-based crop when a transformation is set explicitly, so the ImageView's scale type no longer decides the framing of circular loads. That is the wanted behaviour for avatars. The recycling comment still holds in the builder: into(iv) replaces any pending load on that view. So a recycled holder that switches between a square and a circular load shows only the latest one.

As for what else changes, the class header says the four-argument form does the work, so I reword it to say the request is built in one shared place. It now also mentions loadCircleImage. The comments that explained the ImageView requirement and the replacement of pending loads move with the body into the builder, where they stay true. loadIcon and the two- and three-argument loadImage overloads are untouched, so the navigation adapter's loadIcon call on R.id.im_primary_icon behaves as before.

As a worked example, take loadImage(id, "https://example.org/a.png"). Today it builds load, error(app_image_place_holder), placeholder(app_image_place_holder), into(iv). After the change it reaches the builder with circle false and issues the identical request. By contrast, loadCircleImage(id, "https://example.org/a.png") currently has no counterpart. Afterwards it issues the same request plus circleCrop, so the decoded bitmap is center-cropped and masked to a circle, while app_image_place_holder shows as-is until it arrives.

A test should pin three things. For a given URL, the existing loaders still produce a request without a circle transformation. loadCircleImage produces one with circleCrop and the expected placeholder and error drawables. Both return the same holder instance so chaining keeps working.

@@ -1,11 +1,13 @@
 /*
  * Extends the quick-adapter view holder with chainable image loading through GlideApp. The two-
  * and three-argument loadImage overloads and loadIcon only fill in default drawables and delegate
- * down to the four-argument form. That form starts the load into the ImageView found by id and
- * returns this holder for further calls.
+ * down to the four-argument form. The request itself is built in one shared place, which starts
+ * the load into the ImageView found by id and returns this holder for further calls. The
+ * loadCircleImage overloads go through the same place but crop the loaded picture to a circle.
  */
 package com.meta.xyx.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meta.xyx.R;
 import com.meta.xyx.utils.GlideApp;
+import com.meta.xyx.utils.GlideRequest;
 
 /**
  * Created by BaseRecyclerViewAdapter.createBaseViewHolder, so every adapter built on it binds
@@ -57,17 +60,7 @@
         if (PatchProxy.isSupport(new Object[]{viewId, url, new Integer(placeholder), new Integer(errorPlaceholder)}, this, changeQuickRedirect, false, 525, new Class[]{int.class, String.class, int.class, int.class}, BaseViewHolder.class)) {
             return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{viewId, url, new Integer(placeholder), new Integer(errorPlaceholder)}, this, changeQuickRedirect, false, 525, new Class[]{int.class, String.class, int.class, int.class}, BaseViewHolder.class);
         }
-        // The view found for viewId must be an ImageView. The load is tied to it through
-        // GlideApp.with(iv), and into(iv) replaces any load still pending on that view, which
-        // matters when recycled holders are rebound.
-        ImageView iv = getView(viewId);
-        GlideApp.with(iv)
-                .load(url)
-                .error(errorPlaceholder)
-                .placeholder(placeholder)
-                .into(iv);
-        // Returning this lets calls chain like the library's other setters.
-        return this;
+        return loadInto(viewId, url, placeholder, errorPlaceholder, false);
     }
 
     /**
@@ -81,6 +74,40 @@
         return loadImage(viewId, url, R.drawable.app_icon_placeholder);
     }
 
+    /**
+     * 加载圆形图片（头像等）  先展示默认图标  再加载并且展示真实数据
+     */
+    public BaseViewHolder loadCircleImage(@IdRes int viewId, String url) {
+        return loadCircleImage(viewId, url, R.drawable.app_image_place_holder);
+    }
+
+    /**
+     * 加载圆形图片  先展示默认图标  再加载并且展示真实数据
+     * @param placeholder 默认图标，加载失败时也展示它；默认图标本身不会被裁剪成圆形
+     */
+    public BaseViewHolder loadCircleImage(@IdRes int viewId, String url, @DrawableRes int placeholder) {
+        return loadInto(viewId, url, placeholder, placeholder, true);
+    }
+
+    private BaseViewHolder loadInto(@IdRes int viewId, String url, @DrawableRes int placeholder,
+                                    @DrawableRes int errorPlaceholder, boolean circle) {
+        // The view found for viewId must be an ImageView. The load is tied to it through
+        // GlideApp.with(iv), and into(iv) replaces any load still pending on that view, which
+        // matters when recycled holders are rebound.
+        ImageView iv = getView(viewId);
+        GlideRequest<Drawable> request = GlideApp.with(iv)
+                .load(url)
+                .error(errorPlaceholder)
+                .placeholder(placeholder);
+        if (circle) {
+            // Only the loaded picture is cropped; placeholder and error drawables show as they are.
+            request = request.circleCrop();
+        }
+        request.into(iv);
+        // Returning this lets calls chain like the library's other setters.
+        return this;
+    }
+
 
 
 }
